Each of the seven string entries of the web view tag event is handled by its own copy of the same has-then-read block, backed by its own field. The order in which they are read matters when an entry fails, yet it is only implied by how the blocks happen to follow each other. Reduce this repetition so that the string entries and their reading order are stated once. Callers must notice nothing: same constants, same getters, same values, null for missing entries, and the same silent stop when an entry cannot be read.

The constructor takes a JSONObject and asks the same question eight times: is the key there, and if so, what is its value. For seven of those keys the value is a string, and the three lines that handle each one differ only in the constant and the field they mention. The eighth, extrainfo, is really different because it goes through getJSONObject and ends up as a JSONObject. So one rule is written seven times, and only one entry deserves its own code.

The repetition does not stop at the constructor. Every string entry also has a private field whose only purpose is to carry the value from its block to its getter. To follow a single entry I have to match a constant, a block, a field and a getter, and the names are not even uniform: the APP_INFO constant feeds mAppinfo, which getAppInfo returns, next to mAppinfovalue and getAppinfovalue. A slip between two of these would compile without complaint, since everything is a String.

There is also a rule hidden in the layout. All the reads share one try, and the catch for JSONException is empty, so the first failure ends the reading. Whatever was read before it survives and whatever comes after stays null. That makes the sequence type, activity, event, appinfo, error, job, appinfovalue part of the behaviour, yet today nothing but the vertical position of the blocks expresses it. I want that sequence to be something one can read as a list.

My plan is therefore a private array of the seven string keys in exactly today's order, a loop over it that does the has check and the getString call, and one map from key to value in place of the seven fields. Each getter then looks up its own constant. The extrainfo read stays as a separate step after the loop, with its own field, because its type differs and because it has to remain last.

The obvious smaller step would be a helper that returns the string or null for a given key, called seven times. It would shorten the blocks, but the seven fields and seven assignments would remain, and the order would still be implied by statement position. Using optString would be shorter again, but it changes results: without a fallback argument it gives an empty string for a missing key, and the tagAzure handler compares getType with null to detect a missing type. I keep has followed by getString for that reason.

Take an event holding type "event", event "login" and nothing else. Under the present lines mType becomes "event", mEvent becomes "login", and the other fields are never assigned, so getJob returns null. With the loop, the map receives two entries, under TYPE and EVENT. getType and getEvent return the same two strings, and getJob asks the map for a key it does not hold, which in a HashMap gives null. The caller sees no difference between the two.

Now take type "job", job "sync" and an extrainfo that is the plain text "abc". Today the strings are assigned first, then getJSONObject throws because the value is not an object, the catch swallows it, and getExtraInfo returns null while getType and getJob keep "job" and "sync". With the new lines the loop has already finished and stored both strings by the time getJSONObject throws, so the outcome is identical. This is why the extrainfo read must not move ahead of the loop.

A failure inside the string part needs the same care. If getString throws for one key, the exception leaves the loop at once, because the try sits around the loop and not inside it. The argument of put is evaluated before put runs, so the failing key gets no mapping, just as its field stays unassigned now. Android's getString converts most values to text, so such a failure is unlikely in practice, but I do not want to rest the equivalence on that. Catching per key would let later entries through, which would be a different behaviour.

Values that are odd but readable also come out as before. The same has and getString calls receive the same keys on the same object, so a number or an explicit JSON null under, say, appinfo yields whatever those methods yield today. A null jsonObject still fails at the first has call with a NullPointerException, since that call lies within the try but the catch only covers JSONException. I am leaving both of these alone, as well as the empty catch itself.

For callers the surface is untouched. The public key constants keep their names and values, the constructor signature is the same, and every getter keeps its name and return type. JSBridge and the web view handlers construct the entity and go through the getters, so they compile and behave as they do now. The removed fields are private; only reflective access could notice, and I consider that improbable for an object built by hand from JSON. The map stays private and is never handed out.

Some comments have to follow. The header says the entries are copied into fields and that fields after a failing key stay null, which would no longer describe the strings, so I reword it in terms of the getters and point to the key list for the order. The remark above the extrainfo read speaks of seven string fields being already set and needs the same treatment. The new list deserves a short remark that its order is significant, because otherwise someone might sort it.

A test should pin the mapping first: build an object with a distinct value under each of the eight keys and check every getter, which catches any constant looked up in the wrong place. A second case with an empty object expects null from all eight. A third uses a non-object extrainfo and expects the seven strings intact with getExtraInfo null. For the stop rule, a JSONObject subclass whose getString throws for error should leave type, activity, event and appinfo set, and error, job, appinfovalue and extrainfo null. All four should hold before and after the change.

@@ -1,14 +1,17 @@
 /*
- * Copies up to eight optional entries of a web view tagging event into fields, using the public
- * constants as JSON keys, and exposes each one through a getter. Seven entries are read as strings
- * and extrainfo as a nested JSONObject. Keys are read in a fixed order, and a JSONException ends
- * the reading silently. Fields after the failing key therefore stay null, while earlier ones keep
- * their values.
+ * Copies up to eight optional entries of a web view tagging event, using the public constants as
+ * JSON keys, and exposes each one through a getter. Seven entries are read as strings in the order
+ * of STRING_KEYS, then extrainfo as a nested JSONObject. A JSONException ends the reading
+ * silently. The getters of the failing key and of those after it therefore return null, while
+ * earlier ones keep their values.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.entities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe permettant de faire une tierce de l'événement envoyé par le WebView
@@ -24,6 +27,19 @@
     public static final String JOB = "job";
     public static final String APP_INFO_VALUE = "appinfovalue";
     public static final String EXTRA_INFO = "extrainfo";
+
+    /**
+     * Keys read as strings. The order matters: a key that fails leaves the ones after it unread.
+     */
+    private static final String[] STRING_KEYS = {
+            TYPE,
+            ACTIVITY,
+            EVENT,
+            APP_INFO,
+            ERROR,
+            JOB,
+            APP_INFO_VALUE
+    };
 
     /**
      * Pairs each tag kind with its text form and returns it through getParam, so APP_INFO gives
@@ -48,47 +64,20 @@
         }
     }
 
-    private String mType;
-
-    private String mActivity;
-
-    private String mEvent;
-
-    private String mAppinfo;
-
-    private String mError;
-
-    private String mJob;
-
-    private String mAppinfovalue;
+    // String entries by JSON key. An entry that is absent or was not reached has no mapping.
+    private final Map<String, String> mValues = new HashMap<>();
 
     private JSONObject mExtrainfo;
 
     public JSTagAzureEntity(JSONObject jsonObject) {
         try {
-            if (jsonObject.has(TYPE)) {
-                mType = jsonObject.getString(TYPE);
-            }
-            if (jsonObject.has(ACTIVITY)) {
-                mActivity = jsonObject.getString(ACTIVITY);
-            }
-            if (jsonObject.has(EVENT)) {
-                mEvent = jsonObject.getString(EVENT);
-            }
-            if (jsonObject.has(APP_INFO)) {
-                mAppinfo = jsonObject.getString(APP_INFO);
-            }
-            if (jsonObject.has(ERROR)) {
-                mError = jsonObject.getString(ERROR);
-            }
-            if (jsonObject.has(JOB)) {
-                mJob = jsonObject.getString(JOB);
-            }
-            if (jsonObject.has(APP_INFO_VALUE)) {
-                mAppinfovalue = jsonObject.getString(APP_INFO_VALUE);
+            for (String key : STRING_KEYS) {
+                if (jsonObject.has(key)) {
+                    mValues.put(key, jsonObject.getString(key));
+                }
             }
             // Read last, so if extrainfo is not an object only this field stays null, because the
-            // seven string fields are already set.
+            // string entries are already stored.
             if (jsonObject.has(EXTRA_INFO)) {
                 mExtrainfo = jsonObject.getJSONObject(EXTRA_INFO);
             }
@@ -96,23 +85,23 @@
     }
 
     public String getActivity() {
-        return mActivity;
+        return mValues.get(ACTIVITY);
     }
 
     public String getAppInfo() {
-        return mAppinfo;
+        return mValues.get(APP_INFO);
     }
 
     public String getAppinfovalue() {
-        return mAppinfovalue;
+        return mValues.get(APP_INFO_VALUE);
     }
 
     public String getError() {
-        return mError;
+        return mValues.get(ERROR);
     }
 
     public String getEvent() {
-        return mEvent;
+        return mValues.get(EVENT);
     }
 
     /**
@@ -123,10 +112,10 @@
     }
 
     public String getJob() {
-        return mJob;
+        return mValues.get(JOB);
     }
 
     public String getType() {
-        return mType;
+        return mValues.get(TYPE);
     }
 }
